Code that needs an image as a Bitmap, for a notification for example, can ask for it from a URL but cannot say how large it may be. It either accepts the image's own dimensions or supplies a transformation just to shrink it. Callers should be able to request a bitmap that stays within a maximum width and height, undistorted and never enlarged, without existing loader implementations having to change.

The bitmap call that accepts an `ImageLoaderTransformation` is the only hook here for influencing what comes back, and neither it nor the plain `getBitmap(url, hardware)` takes any dimensions. A caller with a size limit therefore has to write a transformation class for simple scaling arithmetic. `NotificationBuilder` already passes a transformation and stores the result as `scaledBitmap`, so the need is probably real, although whether it can move to the new call still has to be checked.

I add `getBitmapFitting(url, maxWidth, maxHeight, hardware)` with a body in the interface itself. This type is the common contract for the library wrappers, and an abstract function would force every implementation to change for logic that does not depend on the image library. The body obtains its image through `getBitmap(url, hardware)`, so the active implementation still does the loading and its exceptions reach the caller. The cost is that the image is loaded at its normal size before it is scaled, so peak memory does not improve, only the size of the result. I say so in the KDoc. Building an `ImageLoaderTransformation` internally is the other option, but it ties simple arithmetic to that type's contract and gains nothing here.

Take a 1600x1200 image and bounds of 400x400. Today the plain call has no place for those bounds, so the caller gets whatever size the loader delivers, presumably 1600x1200. With the new function the two ratios are 0.25 and about 0.33, the smaller one wins, and the result is 400x300. A 300x200 image under the same bounds already fits, so the loaded bitmap is returned as it is. Choosing the smaller ratio is what keeps both sides inside the bounds without distortion.

Very elongated images need care. A 4000x2 image in 100x100 bounds has a scale of 0.025, which rounds the height to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore clamp each side between 1 and its bound, which gives 100x1. The upper limit also protects against float rounding. Bounds of zero or less are a caller mistake, so `require` rejects them before any loading starts. I do not recycle the source bitmap after scaling, because an image library may keep it in its cache and hand it out again.

The name differs from `getBitmap` so that the two integer arguments read clearly as limits and not as an exact size. `hardware` defaults to false like the neighbouring parameter, but Java callers have to pass it explicitly. Kotlin implementations inherit the body; if any Java class implements this interface, I have to check how the build compiles interface defaults. A test with a fake loader should pin down the 400x300 result, the same instance coming back for an image that fits, the 100x1 case, and the rejection of a zero bound without `getBitmap` being called.

@@ -5,6 +5,9 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Common contract for the image library wrappers. Most loads accept either an ImageView or an
@@ -58,6 +61,33 @@
      */
     @Throws(Exception::class)
     fun getBitmap(url: String, transformation: ImageLoaderTransformation, hardware: Boolean = false): Bitmap
+
+    /**
+     * Get a bitmap of an image that fits inside the given bounds, without loading it into an ImageView.
+     * The aspect ratio is kept, and an image that already fits is returned as loaded, never enlarged.
+     * The image is loaded at its normal size first, so only the returned bitmap is smaller.
+     * @param url Image url
+     * @param maxWidth largest allowed width in pixels, must be positive
+     * @param maxHeight largest allowed height in pixels, must be positive
+     * @return image bitmap
+     */
+    @Throws(Exception::class)
+    fun getBitmapFitting(url: String, maxWidth: Int, maxHeight: Int, hardware: Boolean = false): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: ${maxWidth}x$maxHeight" }
+
+        val bitmap = getBitmap(url, hardware)
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+
+        val scale = min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        // Very elongated images could otherwise round down to a side of 0
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+
+        // The loaded bitmap may still be held by the image library's cache, so it is not recycled here
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /**
      * Load the image into the ImageView from URL using custom options (for example to set placeholder, priority, etc.)
